A snapshot pins one id in the global pinning table when it is built: the lowest id in its invalid set, or its own id when that set is empty. After that the pin never moves. setId and setInvalid can both change the state the pin was chosen from, but the old pin stays where it was until the snapshot is released. It also stays too low for as long as the snapshot lives. Callers also have no way to ask which id a snapshot has pinned. Snapshots should be able to move their pin to match their current state, and report which id they hold.

Today the constructor does two jobs in one block. It works out which id to pin, and then it takes a slot for that id. The choice rests on the invalid set. If the belowBound array is present, its first entry wins. Otherwise it takes the lowest set bit of lowerSet, counted from lowerBound. Failing that, it takes the lowest set bit of upperSet, counted from lowerBound plus 64. If none of these holds anything, the snapshot's own id is pinned. The slot number returned by SnapshotGlobals.pinningTable.add is kept in index. The id that was pinned is thrown away once the constructor returns.

That leaves two gaps. The first is that setInvalid and setId are plain setters. A subclass that narrows its invalid set or takes a new id keeps the pin it was built with. Take lowerBound 128, lowerSet 0, upperSet 0b100 and id 300. The constructor pins 128 + 64 + 2 = 194. If the snapshot later gets an empty invalid set (no belowBound, both words 0), the choice would now be 300. The table still holds 194, though, and it keeps holding it until releasePinning runs. Anything that reads the lowest pinned id probably treats everything from 194 up as still needed. The second gap is that the pinned id is not recorded anywhere. Nothing can tell whether a snapshot's pin is stale, or what it points at.

My plan is first to pull the choice out of the constructor into a private static helper, lowestPinnableId, taking the id and the invalid set. The constructor calls it exactly as before, so a new snapshot pins the same id it pins today. Moving the pin later needs the very same rule. Copying the branch chain would risk the two copies drifting apart, and it is exactly the kind of bit arithmetic where a slip goes unnoticed.

Next, the snapshot keeps the pinned id in a new field, pinnedId, readable through getPinnedId. When no slot is held the field is -1. That covers the id 0 case in the constructor, which keeps index at -1 as before. It also covers the state after releasePinning. Ids handed to snapshots are probably never negative, so -1 cannot be mistaken for a real pin. The constructor comment about id 0 now mentions pinnedId as well, so it stays true. releasePinning resets pinnedId to -1 next to its index = -1. The existing guarantee that the slot is released at most once still holds, because the guard on index is untouched.

The new operation is updatePinning. It reads the current id through getId and the current set through getInvalid, the same accessors the constructor and updateInvalid already go through, so a subclass override is honoured. If the id is 0, the snapshot should not pin at all, the same rule the constructor applies. So it just calls releasePinning and returns. Otherwise it computes the wanted id and, under SnapshotGlobals.lock, compares it with the current pin. If the snapshot already holds a slot for that id, nothing happens. Otherwise it adds the new id to the table, releases the old slot, and stores the new index and pinnedId.

I considered making setInvalid and setId move the pin themselves. That would change what existing callers get. A setter that quietly takes the global lock and touches the shared table is a real change in cost and behaviour for every current caller. Some callers set the id and the invalid set one after the other, and moving the pin twice with a half-updated state in between would be worse than not moving it. An explicit call lets the caller finish updating its state first and move the pin once. The setters stay as they are, with a comment pointing to updatePinning. I also considered a boolean constructor option to skip pinning, but that would not help with state that changes after construction, which is the actual gap.

Order inside the lock matters a little. I take the new slot before giving up the old one. The constructor only touches the table while holding the lock. I do not know whether SnapshotGlobals.releasePinning does work that depends on the current lowest pin, such as letting go of records below it. It probably does something like that. Adding first means that at no point does the table hold neither id. Intrinsic locks are reentrant, so calling releasePinning while holding SnapshotGlobals.lock is safe even if that method takes the lock again. dispose already calls it under the same lock through releaseResources.

The early return also matters for a snapshot that was built with id 0, or that has already been released. There index is -1, so the equality check fails and the new id is added. releasePinning then sees index below zero and does nothing. That means updatePinning can also give a pin to a snapshot that had none. This is consistent with what the constructor would do for the same id and invalid set. The reverse case, an id that becomes 0, releases the slot and leaves pinnedId at -1.

Back to the example. Under the present lines, after setInvalid with the empty set, the table keeps 194 and there is no way to find out. Under the new lines, getPinnedId returns 194 right after construction. After setInvalid plus updatePinning it returns 300, index refers to a slot for 300, and the slot for 194 has been given back. Calling updatePinning again changes nothing, because the wanted id equals pinnedId and index is non-negative.

A second example: a snapshot with id 5 and an invalid set whose belowBound is present with first entry 2. It pins 2 before and after the change, since the helper follows the same branches in the same order. If setId(9) is called and the set is left alone, updatePinning recomputes 2 and does nothing. That is right, because the lowest invalid id still bounds what must be kept.

Nothing that reads getId, getInvalid or index needs to change. Existing code that never calls updatePinning sees identical behaviour: the same pin in the constructor, the same single release in releasePinning, and dispose unchanged. The header comment gains a sentence on pinnedId and updatePinning, so it still describes the class fully.

A test should check a few things. The constructor's pinned id for each branch of the helper should match today's arithmetic, including the 194 case. getPinnedId should be -1 for id 0 and after releasePinning. updatePinning after setInvalid should move the pin and free exactly one old slot. A second updatePinning with unchanged state should leave index alone. updatePinning after setId(0) should release the slot.

@@ -1,7 +1,9 @@
 /*
  * Base state for a snapshot: its id, its set of invalid ids, a read-only flag and a slot index in
  * the global pinning table. The constructor adds one id to SnapshotGlobals.pinningTable and keeps
- * the returned slot in index, and releasePinning gives that slot back. dispose, under
+ * the returned slot in index, and releasePinning gives that slot back. The pinned id itself is
+ * kept in pinnedId; updatePinning moves the pin when setId or setInvalid has changed the state it
+ * was chosen from. dispose, under
  * SnapshotGlobals.lock, removes the id from the open set and then releases resources. obtainPooled
  * makes this the thread's current snapshot and returns the one it replaced, so the caller can
  * restore it through recycle.
@@ -13,44 +15,51 @@
     public IdBitSet invalid;
     public boolean readOnly;
     public int index;
+    // The id held in the pinning table, or -1 while no slot is held.
+    private long pinnedId;
 
     public SnapshotImpl(long id, IdBitSet invalid) {
         this.invalid = invalid;
         this.id = id;
         IntParams intParams = SnapshotGlobals.defaultParams;
         int pinningIndex;
-        // Id 0 skips pinning and leaves index at -1, so releasePinning does nothing for it.
+        long pinned;
+        // Id 0 skips pinning and leaves index and pinnedId at -1, so releasePinning does nothing
+        // for it.
         if (id != 0) {
-            IdBitSet invalidSet = getInvalid();
-            long lowerBound = invalidSet.lowerBound;
-
-            // Pin the lowest invalid id, or this snapshot's own id when none is set.
-            long[] belowBound = invalidSet.belowBound;
-            // Checks the lowest range first: the belowBound array, then the 64 bits starting at
-            // lowerBound, then the next 64. Example: lowerBound 128, lowerSet 0 and upperSet 0b100
-            // pin 128 + 64 + 2 = 194.
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.lowerSet;
-                if (lowerSet != 0) {
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidSet.upperSet;
-                    if (upperSet != 0) {
-                        lowerBound += 64;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            pinned = lowestPinnableId(id, getInvalid());
             // The shared pinning table is only modified while holding the global lock.
             synchronized (SnapshotGlobals.lock) {
-                pinningIndex = SnapshotGlobals.pinningTable.add(id);
+                pinningIndex = SnapshotGlobals.pinningTable.add(pinned);
             }
         } else {
             pinningIndex = -1;
+            pinned = -1;
         }
         this.index = pinningIndex;
+        this.pinnedId = pinned;
+    }
+
+    // Pin the lowest invalid id, or the given id when none is set.
+    private static long lowestPinnableId(long id, IdBitSet invalidSet) {
+        long lowerBound = invalidSet.lowerBound;
+        long[] belowBound = invalidSet.belowBound;
+        // Checks the lowest range first: the belowBound array, then the 64 bits starting at
+        // lowerBound, then the next 64. Example: lowerBound 128, lowerSet 0 and upperSet 0b100
+        // pin 128 + 64 + 2 = 194.
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalidSet.lowerSet;
+        if (lowerSet != 0) {
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalidSet.upperSet;
+        if (upperSet != 0) {
+            lowerBound += 64;
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound;
+        }
+        return id;
     }
 
     public static void recycle(SnapshotImpl snapshotImpl) {
@@ -82,6 +91,11 @@
         return this.id;
     }
 
+    // The id this snapshot holds in the pinning table, or -1 while it holds no slot.
+    public long getPinnedId() {
+        return this.pinnedId;
+    }
+
     public int getWriteCount() {
         return 0;
     }
@@ -110,6 +124,7 @@
         if (i >= 0) {
             SnapshotGlobals.releasePinning(i);
             this.index = -1;
+            this.pinnedId = -1;
         }
     }
 
@@ -117,10 +132,33 @@
         releasePinning();
     }
 
+    // Moves the pin to the id the current id and invalid set call for, using the same rule as
+    // the constructor. Id 0 releases the pin. Does nothing when that id is already pinned.
+    public final void updatePinning() {
+        long currentId = getId();
+        if (currentId == 0) {
+            releasePinning();
+            return;
+        }
+        long pinned = lowestPinnableId(currentId, getInvalid());
+        synchronized (SnapshotGlobals.lock) {
+            if (this.index >= 0 && this.pinnedId == pinned) {
+                return;
+            }
+            // Take the new slot before giving up the old one, so the table never holds neither.
+            int pinningIndex = SnapshotGlobals.pinningTable.add(pinned);
+            releasePinning();
+            this.index = pinningIndex;
+            this.pinnedId = pinned;
+        }
+    }
+
+    // Leaves the pin where it is; call updatePinning afterwards if it should follow.
     public void setInvalid(IdBitSet invalid) {
         this.invalid = invalid;
     }
 
+    // Leaves the pin where it is; call updatePinning afterwards if it should follow.
     public void setId(long id) {
         this.id = id;
     }
